The loading indicator always shows the text from its layout, because the activity offers no way to change it. Screens that start a long operation should be able to say what the user is waiting for, and to return to the standard text afterwards. Activities that never ask for this must look as they do now.

In `onCreate`, the activity stores the loader's `TextView` in `loaderText`, but that field is private. A subclass or fragment therefore has no supported way to change the wording, even though `loader` itself is public. `UiTask` passes a loader to `addOverlayView`, so the indicator does reach the user, and a save and a long fetch probably look the same there. The only workaround is to search the `loader` view tree for the text view by its id, which ties callers to the layout.

I want a nullable property, `loaderMessage`, on the activity. Making `loaderText` public would be shorter, but it would expose the whole widget, and each caller would have to remember the layout's text in order to put it back. A method that builds and shows the loader would go too far, because attaching it is already done elsewhere. With a property, null can simply mean the layout's own text, so `onCreate` has to read that text into `defaultLoaderText` before any message replaces it.

Timing is the main edge case, since `loaderText` is lateinit and a subclass may set the message before calling `super.onCreate`. The setter stores the value in every case and touches the view only once `loaderText` is initialized. `onCreate` then applies a message that is already waiting. An empty string is a real message and gives a blank label; only null restores the default. The message is not saved across recreation, so a new activity instance starts with the layout's text. It still has to be checked that the loader layout keeps `loader_tv` visible, because I change only its text.

Suppose the layout's text is "Loading". Today the label reads "Loading" whatever the screen is doing. With the property, assigning "Saving class" changes the label to that, and assigning null brings "Loading" back. A test should pin down both of these steps, a message assigned before `onCreate`, and an untouched activity that still shows the layout's text.

@@ -113,6 +113,22 @@
     lateinit var loader: View
     private lateinit var loaderText: TextView
     private lateinit var loaderImage: ImageView
+    /**
+     * Text that the loader layout itself provides, read in onCreate and shown while loaderMessage
+     * is null.
+     */
+    private var defaultLoaderText: CharSequence? = null
+    /**
+     * Text shown by the loader; null brings back the layout's own text. A value set before
+     * onCreate is kept and applied once the loader is inflated.
+     */
+    var loaderMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (::loaderText.isInitialized) {
+                loaderText.text = value ?: defaultLoaderText
+            }
+        }
 
     /**
      * Navigation requests refused while commits were unsafe, replayed in insertion order by
@@ -337,6 +353,9 @@
         // throws here.
         loader = loaderView as LinearLayout
         loaderText = loaderTv
+        // The layout's text is read before any message replaces it, so that null can restore it.
+        defaultLoaderText = loaderTv.text
+        loaderMessage?.let { loaderTv.text = it }
         loaderImage = loaderImg
         overlayLayout =
             findViewById<FrameLayout>(R.id.base_activity_overlay_layout)!!
